The packet code list only works in one direction. Given a constant, you can get its code, but a code read off a socket cannot be turned back into its constant. Every receiver either compares the code against constants one at a time or loops over all of them, and each one repeats the two-byte header decoding by hand. I want a lookup that returns the constant for any code. It should accept codes held as a short, as an int, or still in the raw header bytes. It should answer "no such packet" for a code that no constant carries, and never silently match the wrong one.

The enum numbers its constants from a shared counter. Each constructor receives `++Counters.count`, narrows it to a short and stores it. `getCode` returns that short and `getValue` returns the same value widened to int. That covers sending. For receiving, the class offers nothing. `values()` exists, and so does `valueOf(String)`, but that one looks up by name, not by code. Code that handles an incoming packet has to compare the received short against one constant's `getCode()` after another, as the betting handler in the table stub does. The alternative is looping over `values()` until something matches. Either way the mapping from code to packet lives outside the enum, even though only the enum knows it.

The class javadoc already promises what makes a reverse lookup well defined: one handlePacket chain serves all three sockets, so the codes are distinct, and 0 and 32767 are never used. So each code maps to at most one constant, and some codes map to none. The lookup should return that one constant or null. Null fits better than an exception, because an unknown code from the wire is an ordinary thing for a receiver to get. The receiver, not this table, should decide whether to drop it or close the socket.

I will keep the mapping in a private static map from Short to PacketType, filled in a static block placed after the constants and after `getValue`. The constructor cannot do the filling. Enum constructors run while the class is still initializing, before any static field declared after the constants has its value, so `BY_CODE` would still be null there. I will extend the constructor's comment to say so, because the next person to see the map will be tempted to register each constant from the constructor.

An array indexed by code would be the obvious alternative. The javadoc says the numbering starts at 1 and rises by one per constant, which seems to invite `values()[code - 1]`. But the header comment calls the counter shared, and it lives outside this enum. If anything else ever advances it first, the first code is no longer 1 and the index arithmetic silently returns the wrong constant. A map keyed by the stored code carries no such assumption. It costs one boxed Short per lookup, which is nothing next to a socket read. It needs `java.util.Map` and `java.util.HashMap`, and nothing in the file is imported yet.

While filling the map, the static block checks the distinctness the javadoc promises. `Map.put` returns the previous value for the key, and a non-null result means two constants share a code. That cannot happen with the counter as it is used now. If it ever did, a lookup would return whichever constant was added last, and the failure would look like a mysterious protocol error far from the cause. Throwing IllegalStateException at class initialization, naming both constants, makes such a mistake fail at once. Class initialization only runs the constructors it already runs, so existing behaviour is untouched as long as the codes stay distinct, which they are.

There are three entry points, one for each form in which a code actually turns up. `fromCode(short)` is the core: a single map get. `fromCode(int)` serves values that are already widened, such as what `getValue` returns or what a chat server passes around as an int. It must not simply cast to short. 65542 cast to short is 6, so a stray wide value would land on CSR_LP_GAME_LIST. Anything below Short.MIN_VALUE or above Short.MAX_VALUE therefore returns null before the cast. The third, `fromCode(byte[], int)`, reads two bytes low byte first, with the same masking and shifting the tests use on `data[2]` and `data[3]`, and then delegates to the short version. Receivers then no longer spell out the header decoding themselves. I believe the header carries the code at that position in that byte order, but I should check it against the real encoder before anyone relies on the offset. The method takes the offset as a parameter and does not hard-code 2, so it does not build that assumption in.

Overloading on short and int is safe here. A call with a short variable picks the short version. A call with an int literal or int expression picks the int version, and the int version only narrows after the range check. The short version is the only one that touches the map.

Some examples. Take the code of CSR_LP_GAME_LIST. By its own comment it is five more than the first constant's, so 6 when counting starts at 1. Today a receiver holding 6 has to scan for it. With the lookup, `fromCode((short) 6)` and `fromCode(6)` both return CSR_LP_GAME_LIST. So does `fromCode(new byte[] { 6, 0 }, 0)`, since 6 | 0 << 8 is 6. The bytes 0xFF, 0x7F give (short) 32767, which no constant carries, so that call returns null. The same holds for 0. `fromCode(65542)` returns null instead of wrapping to 6.

One edge case follows from the field comment on `code`. If the counter ever passed 32767, a constant's stored code would wrap negative. `fromCode(short)` would still find that constant by its negative code. `fromCode(int)` with the unwrapped positive value would return null, because that value was never a code. I think that is right: the stored short is the code on the wire, and the int overload looks up codes, not counter values.

The file's comments need updating too. The header comment describes what getCode and getValue return, so it gets a sentence about the lookup and its null result. The class javadoc gets a sentence tying distinctness to the fact that any received code maps back to at most one constant. The map field gets a comment saying which block fills it. `getCode`, `getValue`, the constants and their order are untouched, so every existing caller compiles and gets the same codes.

A test should check that every constant round-trips: `fromCode(t.getCode()) == t` and `fromCode(t.getValue()) == t`. It should check that 0 and 32767 give null, and that values just outside the short range give null instead of a wrapped match. It should also check that writing a constant's code low byte first into an array at some offset and reading it back with the byte overload returns the same constant.

@@ -3,14 +3,19 @@
  * is initialized, so its code depends only on its position in the list. Inserting, removing or
  * reordering a constant renumbers every constant after it, while appending at the end leaves
  * existing codes unchanged. getCode and getValue return the same stored code, as a short or as an
- * int.
+ * int. fromCode maps a received code back to its constant and gives null for a code no constant
+ * carries.
  */
 package com.ralrevex.bbbadugix.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes of every packet on the lobby, game and chat sockets, numbered once from 1 in declaration
  * order. One handlePacket chain serves all three sockets, so the codes are distinct; 0 and 32767
- * are never used.
+ * are never used. Because they are distinct, a code read from any of the sockets maps back to at
+ * most one constant.
  */
 public enum PacketType {
 	CSR_AP_GLOBAL_CHECK_ID_PW(++Counters.count),
@@ -86,8 +91,16 @@
 	private final short code;
 
 	/**
+	 * Every constant keyed by its stored code, filled once by the static block below after all
+	 * constants exist.
+	 */
+	private static final Map<Short, PacketType> BY_CODE = new HashMap<Short, PacketType>();
+
+	/**
 	 * Enum constructors run once per constant in declaration order during class initialization,
-	 * which is what makes each ++Counters.count yield consecutive values.
+	 * which is what makes each ++Counters.count yield consecutive values. For the same reason the
+	 * constructor cannot register the constant in BY_CODE: static fields declared after the
+	 * constants are not yet initialized while it runs.
 	 */
 	PacketType(int code)
 	{
@@ -104,4 +117,41 @@
 	public final int getValue() {
 		return this.code;
 	}
+
+	static {
+		for (PacketType type : values()) {
+			PacketType previous = BY_CODE.put(Short.valueOf(type.code), type);
+			if (previous != null) {
+				throw new IllegalStateException("Packet code " + type.code + " is used by both "
+					+ previous + " and " + type);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose code is the given one, or null when no constant carries it,
+	 * which includes 0 and 32767.
+	 */
+	public static PacketType fromCode(short code) {
+		return BY_CODE.get(Short.valueOf(code));
+	}
+
+	/**
+	 * Takes the code as an int, as returned by getValue. A value outside the short range never
+	 * matches a constant and gives null, instead of wrapping onto one.
+	 */
+	public static PacketType fromCode(int code) {
+		if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+			return null;
+		}
+		return fromCode((short) code);
+	}
+
+	/**
+	 * Reads a code stored low byte first at data[offset] and data[offset + 1] and looks it up like
+	 * fromCode(short).
+	 */
+	public static PacketType fromCode(byte[] data, int offset) {
+		return fromCode((short) (data[offset] & 0xFF | (data[offset + 1] & 0xFF) << 8));
+	}
 }
